When the profile request comes back without a body, for example on a 401 or 500 reply, the callback gets a failed response with no message at all. Screens therefore have nothing to show or log beyond a bare failure. Such replies should carry a short readable message built from the HTTP status code and reason phrase. Successful replies with a body should keep their current message.

Today `onResponse` wraps the body in an `APIResponse` and then splits on whether `response.body()` is null. With a body, it copies the body's `message` and sets success from `response.isSuccessful()`. Without one, it only sets success to false, and the comment above the branch says outright that the message stays unset. Retrofit leaves `body()` null for every non-2xx reply, and also for empty 2xx replies such as 204. So this branch covers most server-side failures, and in all of them the caller gets no text about what happened. `onFailure` is different: it hands over the throwable and a numeric code, so transport errors already carry something the caller can work with. The gap is only in the HTTP error path.

The information is already on the Retrofit `Response`: `code()` and `message()`, the HTTP reason phrase. I will add a small private static helper on the class that turns these into text such as "HTTP 401 Unauthorized". The empty-body branch will set that as the message. I considered reading `errorBody()` instead. That needs IO exception handling, and the server's error payload is probably JSON in whatever shape the backend uses, so passing it through raw would give callers unreadable text. Parsing it would mean inventing a contract this file does not know. The status line is always there and always readable, so it is the safer choice.

HTTP/2 responses often have an empty reason phrase, so the helper checks for a null or blank `message()` and then falls back to just "HTTP " plus the code. Otherwise the text would end in a trailing space. The success flag is left exactly as it is: an empty 204 reply still gets success false, now with the message "HTTP 204 No Content" instead of nothing. The branch with a body is untouched, so the server's own message still wins whenever there is one. The comment above the `if` is now wrong about the message staying unset and has to be reworded. The helper is static and private, so nothing outside the class sees a new name, and the anonymous callback can call it directly.

Two examples. A 401 with reason "Unauthorized" and no body currently yields success false and an unset message; with the change it yields success false and the message "HTTP 401 Unauthorized". A 500 over HTTP/2 with an empty reason phrase currently also gives an unset message; afterwards it gives "HTTP 500". A 200 reply whose body message is "OK" gives the same result before and after: message "OK", success true.

A test should stub a `Response` built with `Response.error(...)`, check the message for a code with a reason phrase and for one with a blank phrase, and check that a successful body still passes its own message through unchanged.

@@ -41,12 +41,13 @@
                     @Override
                     public void onResponse(Call<UserProfileResponseData> call, Response<UserProfileResponseData> response) {
                         APIResponse apiResponse = new APIResponse<>(response.body(), null);
-                        // Success needs a body and a 2xx status. With no body, the message stays
-                        // unset and success is false.
+                        // Success needs a body and a 2xx status. With no body, success is false and
+                        // the message describes the HTTP status so callers have something to show.
                         if (response.body() != null) {
                             apiResponse.setMessage(response.body().message);
                             apiResponse.setSuccess(response.isSuccessful());
                         } else {
+                            apiResponse.setMessage(describeHttpStatus(response));
                             apiResponse.setSuccess(false);
                         }
 
@@ -67,4 +68,16 @@
                     }
                 });
     }
+
+    /**
+     * Describes a reply that carried no body, e.g. "HTTP 404 Not Found". The reason phrase is
+     * left out when the server sends none, as is common over HTTP/2.
+     */
+    private static String describeHttpStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
